The instrument service can convert one template to a signature and back, but it handles whole template sequences only halfway. Signatures can be converted as a list, yet the caller cannot say at which sequence position that list begins, and there is no list conversion at all from templates to signatures. Callers therefore have to loop and count for themselves. Please let callers convert a complete sequence in either direction in one call, keeping the order, and choose the first position when producing templates. Existing conversions, and classes that already implement the service, must keep working unchanged.

The interface offers three conversions today. One turns a single Template into a TemplateSignature for a named instrument and a nullable version. One goes the other way and needs the OB index and the position in the sequence. The third takes a List of TemplateSignature and an OB index, and its comment says outright that there is no sequence position per signature. So the operation that knows about positions handles one item, and the operation that handles many items has no way to be told a position.

The gap is lopsided as well. From signatures to templates there is at least a list form, but from templates to signatures there is none, so anybody holding a List of Template must call the single conversion per element. The rest of the program shows the pattern: OBDifferenceBuilder converts templates1.get(i) with an instrument and a version, and ObsBlockServiceImpl converts one signature with an OB id and an index. Both probably sit in loops of their own. I leave those callers alone, since the service has to offer the operation before anyone can move to it.

A small example shows the difference. Take three signatures A, B and C that should go into OB 12 starting at position 4. With the present methods, the list form accepts the three signatures and 12, but the 4 cannot be expressed. The caller has to make three calls, with (A, 12, 4), (B, 12, 5) and (C, 12, 6), and collect the results. With the new operation the caller passes the list, 12 and 4, and those same three single conversions happen inside, giving back a list of three templates in the order A, B, C.

The other direction is simpler because no counter is involved. For two templates, an instrument name and a null version, the present interface needs two separate calls to the single conversion. The new one takes the list with the same name and the same null version, hands both on untouched for each element, and returns two signatures in the same order. I do not interpret the null version myself; what it means stays with the single conversion, which already accepts it.

The main design question is where the code lives. InstrumentServiceImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies, and any other implementer would suffer the same. Both operations can be expressed entirely through the single conversions already declared here, so default methods fit: an implementing class gets them for free and may still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered simply overloading convert, since that name is used for every other conversion here. With three arguments, though, a list variant would sit beside the single variant with only the first parameter differing, and a call passing a literal null there would become ambiguous. Distinct names, convertTemplates and convertSignatures, avoid that and also say which direction is meant. I also considered changing the existing list form to take a position, but that would break whoever calls it now. How it numbers its results is up to the implementing class, so I do not claim that the new operation matches it for any particular start.

The first position is a plain int, not an Integer, because this operation makes no sense without a starting number, and the signature should say so. The OB index remains an Integer, as in the single conversion, and is passed through. An empty list yields an empty result in both directions without any single conversion being called. If one element fails, its ServiceException leaves the loop directly, so the caller gets no partial list. That seems right for a sequence, where a silently missing step would shift the meaning of everything after it.

Some comments have to follow. The header says the behaviour depends on the implementing class, which stops being wholly true once two methods have bodies here, so it has to name the exception. The interface description should tell an implementer that these two build on the single conversions. The comment on the existing list form stays correct, but it is where a reader notices the missing position, so it should point to the operation that accepts one. ArrayList also needs importing, since only List is imported from java.util.

A test can use a small stub of the interface that records the arguments of each single conversion. It should pin down that a start of 4 with three signatures produces positions 4, 5 and 6 with the same OB index, that results keep the input order in both directions, that a null version arrives as null, that empty lists give empty results, and that an exception on the second element reaches the caller with no third conversion attempted.

@@ -2,11 +2,13 @@
  * Declares the instrument operations of the service layer and adds them to those inherited from
  * InstrumentVerificationService. These include instrument lookup, conversion between Template and
  * TemplateSignature, constraints, acquisition checks, version updates and installed optical
- * components. The behaviour depends on the implementing class, and init is declared separately
+ * components. convertTemplates and convertSignatures are defined here on top of the single
+ * conversions; all other behaviour depends on the implementing class, and init is declared separately
  * from these operations.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -19,6 +21,10 @@
 import org.renvivel.ohs.instruments.TemplateSignature;
 
 /** This interface handles all operations related to Instruments.
+ * 
+ * The conversions of a whole template sequence, convertTemplates and convertSignatures, call the
+ * single conversion once per element. An implementing class only has to supply the single
+ * conversions, but may override the sequence ones.
  * 
  * 
  */
@@ -40,15 +46,46 @@
 	public TemplateSignature convert(Template template, String instrumentName, Float version) throws ServiceException;
 	
 	/**
+	 * Converts the templates of a sequence into TemplateSignatures for the named instrument. The
+	 * result holds one signature per template, in the order of the given list. The version is
+	 * nullable, as in the single conversion. If one template cannot be converted, the exception
+	 * of that conversion ends the call and no list is returned.
+	 */
+	public default List<TemplateSignature> convertTemplates(List<Template> templates, String instrumentName, Float version) throws ServiceException {
+		List<TemplateSignature> signatures = new ArrayList<TemplateSignature>(templates.size());
+		for (Template template : templates) {
+			signatures.add(convert(template, instrumentName, version));
+		}
+		return signatures;
+	}
+	
+	/**
 	 * The reverse conversion, which also needs the OB index and the position in the sequence.
 	 */
 	public Template convert(TemplateSignature signature, Integer obIndex, Integer sequencePos) throws ServiceException;
 	
 	public InstrumentConstraintConfig[] instrumentConstraints(String instName, float version) throws ServiceException;
 	/**
-	 * The list form takes only an OB index, with no sequence position per signature.
+	 * The list form takes only an OB index, with no sequence position per signature. Use
+	 * convertSignatures to choose the position at which the list begins.
 	 */
 	public List<Template> convert(List<TemplateSignature> signatures, Integer obIndex) throws ServiceException;
+	
+	/**
+	 * Converts the signatures into Templates of one OB and numbers them consecutively: the first
+	 * is converted with firstSequencePos, each following one with the next higher position. The
+	 * result keeps the order of the given list. If one signature cannot be converted, the
+	 * exception of that conversion ends the call and no list is returned.
+	 */
+	public default List<Template> convertSignatures(List<TemplateSignature> signatures, Integer obIndex, int firstSequencePos) throws ServiceException {
+		List<Template> templates = new ArrayList<Template>(signatures.size());
+		int sequencePos = firstSequencePos;
+		for (TemplateSignature signature : signatures) {
+			templates.add(convert(signature, obIndex, sequencePos));
+			sequencePos++;
+		}
+		return templates;
+	}
 	
 	public boolean instrumentExists(String instName) throws ServiceException;
 	public boolean isAcquisitionType(Template template, String instrumentName, Float version) throws ServiceException;
